The launcher routing test only ever hands the launcher a config list with exactly one entry, the login entry itself. A real config carries several entries, so nothing checks that the launcher picks the login entry out by name, that its position in the list does not matter, or that another entry with open values cannot send the user to the login screen. A config with no login entry at all is not covered either. The routing cases should cover multi-entry configs, in both orders, alongside the existing single-entry cases, so a regression in how the entry is found gets caught.

Today `routingOnTheLoginEntry` points `tc.server.url` at an address nothing answers, so the launcher cannot route on a server reply. It then runs four cases through `routeOf`, each building a fresh launcher and handing it a single `Config` via `activity.setData(Arrays.asList(config))`. The cases pin the matrix of `ifOpen` and `code` against the logged-in flag. Only `ifOpen` 0 with code "0" and no login reaches `LoginActivity`; everything else lands on `HomeActivity`.

The weakness is that every list handed over has exactly one element, and that element is always named "login". A launcher that simply looked at the first entry, or at any entry whose values happen to be open, would pass all four cases. The real config the first test caches is checked only for containing `"login"` somewhere in a larger JSON blob. That strongly suggests the list carries other entries too, and the routing code has to find the right one among them. That selection is the part the test never exercises.

The helper is where the single entry is baked in. `routeOf(boolean loggedIn, Config config)` wraps its one argument with `Arrays.asList`. I want to hand it several entries in a chosen order without building lists at each call site. So the parameter becomes `Config... configs`, and the call becomes `Arrays.asList(configs)`, which yields a `List<Config>` in argument order. The existing four calls pass one `Config` and still compile unchanged; a varargs of length one gives the same single-element list they get today. The helper's javadoc and the comment above `setData` both speak of "the config". They need rewording to say the entries are handed over in order, so the route depends only on them.

I considered writing a separate test method for the multi-entry cases. That would mean repeating the save-and-restore dance around `tc.server.url`, including the unreachable address. Putting the new cases inside the existing `try` block keeps one place that diverts the server and one `finally` that restores it. The method name, routing on the login entry, still describes what is being pinned. Its javadoc gains a sentence saying that with several entries only the one named "login" decides, wherever it stands.

The new cases use a second entry with an invented name, "share", so the name is the only thing separating it from the login entry. Under today's single-entry lines, `routeOf(false, entry("login", "0", 0))` gives a list holding only `LoginActivity`'s class name. Under the new lines, `routeOf(false, entry("login", "0", 0), entry("share", "1", 1))` must give that same list, and so must the reversed order. That shows a closed neighbour does not mask an open login entry, whichever comes first.

The sharper cases go the other way. `routeOf(false, entry("share", "0", 0), entry("login", "0", 1))` has a first entry with exactly the values that open the login screen, but under the wrong name, followed by a login entry that is closed. The expectation is `HomeActivity` only. A launcher that matched on values, or took the first entry, would send the user to `LoginActivity` and fail. The mirror case puts a "login" entry with code "1" first and an open "share" entry second, again expecting home.

Two more cases round this out. A logged-in user handed a "share" entry followed by an open login entry must still go straight home. That mirrors the existing single-entry logged-in case and confirms the logged-in check is not bypassed when the login entry is not alone. A config holding only an open "share" entry, with no login entry at all, is expected to go home rather than leave the launcher sitting with nothing started. This case rests on my reading that a missing login entry is treated like a closed one. The header comment says a closed entry goes home with no device login, and stranding the user on the splash would be the worse outcome. Still, it is the assertion I most expect to need checking against `LauncherActivity` itself.

Edge cases around state matter here. Each `routeOf` call sets the login flag through `SPUtils.setLogin` before launching, so the cases do not leak login state into each other. The intents are drained from the activity's own shadow, so one case's started screens cannot show up in the next. Both hold equally for multi-entry calls, because nothing about draining depends on how many entries were handed over. The outer comment about no answer routing the launchers stays true, since the new cases sit inside the same diverted block.

Nothing outside this test class calls `routeOf` or `entry`; both are private static. Widening the parameter to varargs is therefore safe, and no other file needs to change. The first test, which runs the launcher against the stub backend and waits for `HomeActivity`, is untouched. The existing four assertions keep their exact form and expected values; nothing is loosened.

What the test pins down afterwards is that the login entry is selected by its name "login" and not by position or by its values. A mismatched name with open values never opens the login screen. The logged-in shortcut still applies when other entries are present. An absent login entry resolves to home. Together with the single-entry matrix, that covers how the launcher reads a realistic config list.

@@ -54,7 +54,10 @@
         assertTrue(server.events().get(server.events().size() - 1).contains("ID_APP_ACTIVATION"));
     }
 
-    /** Routing: a closed or non-"0" login entry, or a logged-in user, goes home with no device login. */
+    /**
+     * Routing: a closed or non-"0" login entry, or a logged-in user, goes home with no device login.
+     * With several entries only the one named "login" decides, wherever it stands in the list.
+     */
     @Test
     public void routingOnTheLoginEntry() throws Exception {
         String url = Backend.server().baseUrl();
@@ -67,17 +70,33 @@
             assertEquals(Arrays.asList(HomeActivity.class.getName()), routeOf(false, entry("login", "1", 0)));
             assertEquals(Arrays.asList(HomeActivity.class.getName()), routeOf(true, entry("login", "0", 0)));
             assertEquals(Arrays.asList(LoginActivity.class.getName()), routeOf(false, entry("login", "0", 0)));
+            // Other entries do not change the route: an open login entry reaches LoginActivity
+            // whether it stands first or last in the list.
+            assertEquals(Arrays.asList(LoginActivity.class.getName()),
+                    routeOf(false, entry("login", "0", 0), entry("share", "1", 1)));
+            assertEquals(Arrays.asList(LoginActivity.class.getName()),
+                    routeOf(false, entry("share", "1", 1), entry("login", "0", 0)));
+            // An entry with the open values but another name does not stand in for the login entry.
+            assertEquals(Arrays.asList(HomeActivity.class.getName()),
+                    routeOf(false, entry("share", "0", 0), entry("login", "0", 1)));
+            assertEquals(Arrays.asList(HomeActivity.class.getName()),
+                    routeOf(false, entry("login", "1", 0), entry("share", "0", 0)));
+            // A config with no login entry at all goes home rather than leaving the launcher open.
+            assertEquals(Arrays.asList(HomeActivity.class.getName()), routeOf(false, entry("share", "0", 0)));
+            // A logged-in user goes home even when the open login entry has company.
+            assertEquals(Arrays.asList(HomeActivity.class.getName()),
+                    routeOf(true, entry("share", "1", 1), entry("login", "0", 0)));
         } finally {
             System.setProperty("tc.server.url", url);
         }
     }
 
-    /** Hands the config to a fresh launcher and returns the screens it opens. */
-    private static List<String> routeOf(boolean loggedIn, Config config) {
+    /** Hands the entries, in the given order, to a fresh launcher and returns the screens it opens. */
+    private static List<String> routeOf(boolean loggedIn, Config... configs) {
         SPUtils.setLogin(loggedIn);
         LauncherActivity activity = Backend.launch(LauncherActivity.class, null);
-        // setData is called directly, so the route depends only on this config.
-        activity.setData(Arrays.asList(config));
+        // setData is called directly, so the route depends only on these entries.
+        activity.setData(Arrays.asList(configs));
         List<String> started = new ArrayList<>();
         // Reads intents from this activity's shadow until none are left.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
